The tracker records each activity's lifecycle state per task, but nothing answers the question callers actually care about: does a given task currently have an activity that is started and not yet stopped? Callers would have to read the raw map and interpret the numeric states themselves.

Today the tracker keeps `taskActivityStates`, a SparseArray from task id to an ordered map of activity hashCode to the last recorded state. The codes are 1 created, 2 started, 3 resumed, 4 paused, 5 stopped and 6 destroyed during a configuration change. The only query offered is `getActiveActivityId`. Anyone wanting to know whether a task is in front of the user has to reach into the public field and know what the numbers mean, which spreads the state encoding beyond this class.

I want to add one public query that takes a task id and returns true if any activity in that task has a last state from 2 through 4. Paused is included because a paused activity can still be partly on screen. Only onActivityStopped or onActivityDestroyed moves it out of view. State 1 does not count, since the activity is not visible yet. State 6 does not count either, since that instance is already gone.

I take a task id rather than an Activity for two reasons. The caller may not hold an activity of that task. And `getTaskStates` has a side effect: it stores an empty map for an unseen task. A read-only query should not grow the array, so I read `taskActivityStates.get(taskId)` directly and return false on null. I also scan all entries rather than using `getLastState`. The last entry reflects insertion order, not the latest callback, so it can point at a stopped activity while an earlier one is resumed.

Some examples. If a task holds A at 5 and B at 3, the answer is true. If it holds only A at 5, it is false. If its map is empty because its activities were destroyed, it is false. An unknown task id gives false and leaves the array unchanged.

The callbacks write on the main thread and the SparseArray is unsynchronized, so the query should probably also be called from the main thread. The class header comment describes how the map is read and written, so it gains a sentence about the new query. A test should pin down each of those cases, plus one where the only entry is at 6.

@@ -4,7 +4,9 @@
  * configuration change. The lifecycle callbacks write to this map through getTaskStates and
  * recordState. onActivityCreated reads the newest entry with getLastState, either to drop a record
  * left by a configuration-change rebuild or to mark the new activity as active. One shared
- * instance comes from getInstance, and only its creation is locked.
+ * instance comes from getInstance, and only its creation is locked. isTaskVisible tells, for a
+ * task id, whether any of its activities was last seen started, resumed or paused, without
+ * adding an entry for an unknown task.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -95,6 +97,24 @@
         return activeActivityId;
     }
 
+    /**
+     * True when the task has at least one activity whose last recorded state is 2, 3 or 4, that
+     * is started but not yet stopped. Unknown task ids give false and are not added to the map.
+     */
+    public boolean isTaskVisible(int taskId) {
+        LinkedHashMap<Integer, Integer> states = taskActivityStates.get(taskId);
+        if (states == null) {
+            return false;
+        }
+        for (Integer state : states.values()) {
+            if (state >= 2 && state <= 4) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Must run before recordState below, or the new activity's own entry would be the last
